The legacy vault cleanup gets a single chance. Once it has gone through filesDir it records itself as done, even when some temp files could not be deleted, so those leftovers stay on the device for good. A start that leaves such files behind should not end the cleanup: later app starts should try again. The number of tries must be limited to five, so that a file that can never be deleted does not cause a sweep on every start forever. The freed size in the log should count only files that were really deleted. Installs already marked done stay done.

The legacy sweep looks at the files directly in filesDir and then at those one level down, deletes whatever TempFileRules.isVaultTempFile accepts, and then sets legacy_filesdir_cleanup_done to true. That write does not depend on how the deletes went. File.delete reports failure only through its return value, and the present code uses that value solely to decide whether to raise filesDeleted. A failed delete is therefore noticed and forgotten in the same line, and the flag guarantees that nobody comes back for the file. These are temp files from a vault, so leaving them because of one unlucky moment at startup is a poor outcome.

The smallest answer would be to write the flag only when nothing is left. I don't want that on its own, because a file that can never be removed would then cost two directory passes on every start for the life of the install. So I pair it with a limit of five sweeps, counted in the same preferences under legacy_filesdir_cleanup_attempts. Handing the leftovers to the periodic worker is the other route that suggests itself, but whether that worker looks in filesDir at all would have to be checked, and it would spread a migration step over two places.

Both loops need the same three-way result for each file: deleted, still there, or not ours. Writing that out twice would be easy to get wrong, so I put it in a local function, sweep, which updates the counters, and both loops call it. It takes a File, hence the new import. The order of the scans and the depth stay as they are.

A false return from delete does not always mean a leftover. The file may have vanished between the listing and the delete, for instance because other cleanup got there first. For that reason sweep raises filesLeft only when file.exists() still holds after the failed delete. A vanished file counts neither as deleted nor as left, and it does not use up another start.

The freed size needs to change with this. Today bytesFreed grows before the delete is attempted, so a stuck file is counted as freed. With a single pass that is a one-off inaccuracy; with repeated passes the same stuck file could be reported as freed again on any start that also removes something else. I still read the length before deleting, since it is gone afterwards, but add it only on success.

Take two matching files of 3,000,000 and 4,000,000 bytes, where the second cannot be deleted on the first start. The present lines end with filesDeleted at 1 and bytesFreed at 7,000,000, which logs as 6MB, and the done flag is set with the second file still on disk. Under the new lines the first start has filesDeleted at 1, filesLeft at 1 and 3,000,000 bytes freed, logged as 2MB, with the attempt count at 1 and the flag false. If the delete works on the next start, that start logs 3MB and sets the flag. If it never works, the fifth start sets the flag anyway.

For a sweep that leaves nothing behind, the flag is set on the first pass as before; the only addition is a stored attempt count of 1. Installs where the flag is already true skip the block at the unchanged getBoolean check, so they are not swept again even if they hold old leftovers. Storing false while work remains is harmless, because false is also the default that check reads. A directory whose listFiles returns null is still treated as empty, and a null filesDir still writes nothing and uses no attempt.

StartupTasksTest already runs the legacy pass both fresh and with the cleanup done before, and both should hold unchanged. What I would pin down in addition is a file whose delete fails, probably by making its parent subdirectory read-only: the flag is false after one run, true once the directory is writable and a second run has removed the file, and true after five runs when it never becomes writable. One more case should check that the logged size leaves out the stuck file.

@@ -2,8 +2,8 @@
  * Runs one startup job picked by the integer variant. Three branches collect a settings flow read
  * from the app's DataStore into a StartupFlowAction. The other branches await the app's startup
  * gate and then do one of three things: schedule WorkManager jobs and run the metadata sanitizer,
- * reconfigure cloud providers, or set up periodic temp vault cleanup plus a one-time sweep of
- * leftover files.
+ * reconfigure cloud providers, or set up periodic temp vault cleanup plus a sweep of leftover
+ * files, which a few later starts repeat if some of them could not be deleted.
  */
 package unnamed
 
@@ -15,7 +15,11 @@
 import com.lanvenor.gallery.GalleryApp
 import com.lanvenor.gallery.core.workers.TempVaultCleanupWorker
 
+import java.io.File
 import java.util.concurrent.TimeUnit
+
+// How many starts may run the legacy sweep while files it failed to delete remain.
+private const val MAX_LEGACY_SWEEPS = 5
 
 class AppStartupTasks(
     private val app: GalleryApp,
@@ -85,33 +89,33 @@
             cleanupRequest.build(),
         )
 
-        // Legacy filesDir-based vault cleanup (one-time).
+        // Legacy filesDir-based vault cleanup (until one sweep leaves nothing behind).
         val legacyPrefs = app.getSharedPreferences("vault_cleanup_prefs", Context.MODE_PRIVATE)
-        // The done flag is written only when filesDir is non-null, whatever the sweep found or
-        // failed to delete, so one full pass stops all later sweeps.
+        // The done flag is set only when filesDir is non-null and either no file resisted
+        // deletion or MAX_LEGACY_SWEEPS sweeps have run. Until then every start sweeps again.
         if (!legacyPrefs.getBoolean("legacy_filesdir_cleanup_done", false)) {
             val filesDir = app.filesDir
             if (filesDir != null) {
-                // Scan the files directly inside filesDir.
                 var filesDeleted = 0
+                var filesLeft = 0
                 var bytesFreed = 0L
-                filesDir.listFiles()?.forEach { file ->
-                    if (TempFileRules.isVaultTempFile(file)) {
-                        // Length is read before delete, so a file whose delete returns false still
-                        // adds to bytesFreed but not to filesDeleted.
-                        bytesFreed += file.length()
-                        if (file.delete()) filesDeleted++
+                fun sweep(file: File) {
+                    if (!TempFileRules.isVaultTempFile(file)) return
+                    // Length is read before delete, but is added only once the file is gone.
+                    val length = file.length()
+                    if (file.delete()) {
+                        filesDeleted++
+                        bytesFreed += length
+                    } else if (file.exists()) {
+                        filesLeft++
                     }
                 }
+                // Scan the files directly inside filesDir.
+                filesDir.listFiles()?.forEach { sweep(it) }
                 // Scan one level of subdirectories as well.
                 filesDir.listFiles()?.forEach { dir ->
                     if (dir.isDirectory) {
-                        dir.listFiles()?.forEach { file ->
-                            if (TempFileRules.isVaultTempFile(file)) {
-                                bytesFreed += file.length()
-                                if (file.delete()) filesDeleted++
-                            }
-                        }
+                        dir.listFiles()?.forEach { sweep(it) }
                     }
                 }
                 if (filesDeleted > 0) {
@@ -122,7 +126,12 @@
                                 "freed ${bytesFreed / (1024 * 1024)}MB"
                     )
                 }
-                legacyPrefs.edit().putBoolean("legacy_filesdir_cleanup_done", true).apply()
+                val attempts = legacyPrefs.getInt("legacy_filesdir_cleanup_attempts", 0) + 1
+                val finished = filesLeft == 0 || attempts >= MAX_LEGACY_SWEEPS
+                legacyPrefs.edit()
+                    .putInt("legacy_filesdir_cleanup_attempts", attempts)
+                    .putBoolean("legacy_filesdir_cleanup_done", finished)
+                    .apply()
             }
         }
     }
